The home and category screen tests check tab and pager syncing and category opening with only one or two sample positions. The home test moves to tab 2 and page 1. The catalogue test clicks only the second row. The category screen is only ever opened at catPosition 1.

A page whose tab never syncs, or a first category (position 0) that opens on the wrong tab, would pass today. The same goes for pages that lose their tab link after the offline retry. I want every tab, page and category row covered, including the path from a row click to the screen it opens.

The existing checks prove that syncing works for the positions they pick, and nothing more. In the home tab test, tab 2 is selected and the pager is expected on page 2. Then the pager is moved to page 1 and tab 1 is expected. Selecting tab 0 or tab 1 is never exercised, and neither is moving the pager to page 0 or page 2. The category test covers a little more: opened at 1, tab 0 is selected and the pager lands on 0, then the pager goes back to 1. That is still one start position on a screen with two tabs.

The catalogue test has the same shape. It lays out the category list, checks the names of rows 0 and 1, and then clicks only row 1. It asserts that the started intent targets the category screen with catPosition 1. Row 0 is never clicked. Also, the intent a row produces is never fed into the category screen, so the two halves of that journey are tested separately, each at the value 1. Position 0 is the interesting one. It equals both the default for a missing extra in some code paths and the pager's natural start page, so a screen that ignored catPosition entirely would still look right at 0. A screen that ignored catPosition entirely would also fail the existing test at 1. But a screen that mishandled 0, or a row adapter that sent the wrong index for its first row, would pass unnoticed.

The offline test ends once the pager is visible again after a retry. Whether the tabs still drive the pages after that reload is not asserted. The retry path probably reattaches or refreshes the pager separately from the normal startup path. That makes it a plausible place for the tab link to go missing.

I want one helper that walks a TabLayout and its ViewPager2 through every position. It selects each tab in turn and checks that the pager follows. Then it moves the pager through every page in the opposite order and checks that the tab follows. It uses the tab count as the size and first checks that the pager adapter's item count equals it. A screen with an extra tab or a missing page fails right there, instead of producing a confusing index mismatch later. Walking the tabs upward and the pages downward means each direction sees a transition into each position, including 0 reached from a non-zero page. Every assertion carries a message naming the tab or page, so a failure says where the sync broke.

The helper only calls what the file already uses in the same way: getTabCount, getTabAt(i).select(), getSelectedTabPosition, setCurrentItem(i, false) and getCurrentItem. The one addition is ViewPager2.getAdapter().getItemCount(), which comes from a library the file already imports. It is static so that sibling test classes could reuse it, as they already reuse setOnline and loadedHome. Nothing outside this class changes, and the helpers other classes call (setOnline, waitFor, loadedHome) keep their signatures.

I considered generating parameterised tests with a runner per position. Robolectric's runner and the class-wide content server make that awkward, though, and it would multiply activity setups for little gain. A loop inside one test keeps the server round-trips to one loadedHome per test, matching how the rest of the class is written.

The home tab test keeps its explicit checks of tab 2 and page 1 and then calls the helper. Nothing is loosened: the old assertions still run first, and the walk afterwards covers every tab, 0 and 1 included. After the walk the pager rests on page 0, because the downward loop ends there. The assertSame on the application's homeActivity that follows does not depend on the page.

For the category screen, building it from an intent currently appears inline. I am pulling that into a small static openCategory(Intent), so a test can build the screen either from a hand-made intent or from the exact intent a home row started. The existing category test uses it with the same intent as before, catPosition 1. It keeps its own assertions and now calls the helper before pressing back, so both tabs are walked from both directions before finishing is checked.

The new end-to-end test is the core of the change. It loads home, measures and lays out the category list the same way the catalogue test does, and takes the number of categories from the list adapter. It first asserts that the list has as many laid-out children as adapter items; otherwise some categories would silently go unclicked at 480 by 800. It also asserts there are at least two, since the catalogue test already names two. For each row, it checks that the row's text is not empty and clicks the row. It then asserts that the started intent targets the category screen and carries catPosition equal to the row index, read with -1 as the fallback so a missing extra cannot pass as 0. Every intent is collected. After the loop, no further started activity may be queued, so each click starts exactly one screen.

The second half of that test opens the category screen from each collected intent. It expects one tab per catalogue category, with the tab and page both at that row's index. Then it walks the tabs with the helper, presses back and expects the screen to finish. As an example, under the present lines the first category is never opened. Under the new lines, the row at index 0 must produce an intent whose getIntExtra("catPosition", -1) is 0, and the screen built from it must report getSelectedTabPosition 0 and getCurrentItem 0. For the row at index 1, the intent gives 1 and the screen must sit on tab 1, page 1. That matches what the existing category test already asserts for a hand-built intent, but now the intent comes from the real row click.

Tying the category screen's tab count to the list adapter's item count is a deliberate sharpening. The category test asserts two tabs, and the catalogue has at least two named rows. If the catalogue grew and the category screen did not, the home list and the category tabs would disagree. That disagreement would be a real bug, because a row past the last tab would open a screen that cannot select its category.

In the offline test, once the retry has loaded the catalogue and the pager is visible, I idle the main looper once more, as loadedHome does, so the pages bound from the catalogue settle. Then I run the same tab walk on the home screen. That pins down that the retry path leaves tabs and pages linked across all positions, not just visible.

The file's header comment lists what the tests cover. It still says only tab and pager syncing, so I am extending it to say the syncing is checked on every page of both screens and that every category row is followed to its category screen. The import block gains java.util.ArrayList and java.util.List for collecting the started intents, placed alphabetically before java.util.function.BooleanSupplier. No existing assertion is removed or weakened, and setUp, the server lifecycle and the timeouts stay as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests of the home screen and the screens it opens, loading the catalogue from a
  * local content server that runs for the whole class. Helpers fake connectivity, poll the main
  * looper until background loading finishes, and read which activity a click started;
- * CreationsJobsTest reuses setOnline and loadedHome. The tests cover tab and pager syncing,
- * catalogue display, the offline view and retry, drawer actions, the image picker, empty states,
- * the category screen and the exit and ad-wait sheets.
+ * CreationsJobsTest reuses setOnline and loadedHome. The tests cover tab and pager syncing on
+ * every page of the home and category screens, catalogue display, every category row opening
+ * the category screen at its own category, the offline view and retry, drawer actions, the image
+ * picker, empty states, the category screen and the exit and ad-wait sheets.
  */
 package com.example.memegenerator;
 
@@ -50,6 +51,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.click.AdsWaitingDialog;
@@ -130,6 +133,33 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Walks every tab upwards and then every page downwards, checking that selecting a tab moves
+     * the pager to the same page and that moving the pager selects the same tab, so no position
+     * is left out of the sync. The pager ends on page 0.
+     */
+    static void assertTabsAndPagerFollow(TabLayout tabs, ViewPager2 pager) {
+        int count = tabs.getTabCount();
+        assertTrue("no tabs", count > 0);
+        // One page per tab; an extra or missing page would leave a tab with nothing to show.
+        assertEquals("pages per tab", count, pager.getAdapter().getItemCount());
+        for (int i = 0; i < count; i++) {
+            tabs.getTabAt(i).select();
+            assertEquals("tab " + i, i, tabs.getSelectedTabPosition());
+            assertEquals("tab " + i, i, pager.getCurrentItem());
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            assertEquals("page " + i, i, pager.getCurrentItem());
+            assertEquals("page " + i, i, tabs.getSelectedTabPosition());
+        }
+    }
+
+    /** Builds the category screen from the given intent, as a click on a home row would. */
+    static CategoryMemeImgActivity openCategory(Intent intent) {
+        return Robolectric.buildActivity(CategoryMemeImgActivity.class, intent).setup().get();
+    }
+
     @Test
     public void homeTabsAndPagerFollowEachOther() throws Exception {
         HomeActivity home = loadedHome();
@@ -138,6 +168,8 @@
         assertEquals(2, home.binding.viewPager.getCurrentItem());
         home.binding.viewPager.setCurrentItem(1, false);
         assertEquals(1, home.binding.tabLayout.getSelectedTabPosition());
+        // Every other tab and page follows as well, not only the two sampled above.
+        assertTabsAndPagerFollow(home.binding.tabLayout, home.binding.viewPager);
         assertSame(home, MyApplication.instance.homeActivity);
     }
 
@@ -164,6 +196,42 @@
         // favourites page.
         FavoriteFragment favorite = (FavoriteFragment) home.getSupportFragmentManager().findFragmentByTag("f1");
         assertEquals(HomeActivity.contentUrl() + "memes/", favorite.thumbSmallPath);
+    }
+
+    @Test
+    public void everyCategoryRowOpensCategoryScreenAtThatCategory() throws Exception {
+        HomeActivity home = loadedHome();
+        RecyclerView list = home.findViewById(R.id.rvCategories);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        int categories = list.getAdapter().getItemCount();
+        // Every category must be laid out as a row, or some would go unclicked below.
+        assertEquals(categories, list.getChildCount());
+        assertTrue("fewer than two categories", categories >= 2);
+        List<Intent> intents = new ArrayList<>();
+        for (int i = 0; i < categories; i++) {
+            // Each row shows a name and opens the category screen at its own position; -1 as the
+            // fallback keeps a missing extra from passing as position 0.
+            assertFalse("row " + i, ((TextView) list.getChildAt(i)).getText().toString().isEmpty());
+            list.getChildAt(i).performClick();
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            assertEquals("row " + i, CategoryMemeImgActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("row " + i, i, intent.getIntExtra("catPosition", -1));
+            intents.add(intent);
+        }
+        // Each click starts exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The intent a row sends opens the category screen with one tab per catalogue category,
+        // on that category's tab and page; from there every tab syncs and back finishes it.
+        for (int i = 0; i < categories; i++) {
+            CategoryMemeImgActivity category = openCategory(intents.get(i));
+            assertEquals("category " + i, categories, category.binding.tabLayout.getTabCount());
+            assertEquals("category " + i, i, category.binding.tabLayout.getSelectedTabPosition());
+            assertEquals("category " + i, i, category.binding.viewPager.getCurrentItem());
+            assertTabsAndPagerFollow(category.binding.tabLayout, category.binding.viewPager);
+            category.binding.btnBack.performClick();
+            assertTrue("category " + i, category.isFinishing());
+        }
     }
 
     @Test
@@ -183,6 +251,9 @@
         assertEquals(View.GONE, home.binding.offlineView.getVisibility());
         waitFor(() -> home.catalog != null);
         assertEquals(View.VISIBLE, home.binding.viewPager.getVisibility());
+        // The pages loaded by the retry stay in step with the tabs, as after an online start.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTabsAndPagerFollow(home.binding.tabLayout, home.binding.viewPager);
     }
 
     @Test
@@ -247,8 +318,8 @@
     public void categoryScreenFollowsTabsAndGoesBack() throws Exception {
         // Only the loading done by loadedHome is needed here; the returned activity is not used.
         loadedHome();
-        CategoryMemeImgActivity category = Robolectric.buildActivity(CategoryMemeImgActivity.class,
-                new Intent(app, CategoryMemeImgActivity.class).putExtra("catPosition", 1)).setup().get();
+        CategoryMemeImgActivity category = openCategory(
+                new Intent(app, CategoryMemeImgActivity.class).putExtra("catPosition", 1));
         TabLayout tabs = category.binding.tabLayout;
         ViewPager2 pager = category.binding.viewPager;
         // Opened at catPosition 1, the screen selects tab and page 1 of two; tabs and pager then
@@ -260,6 +331,8 @@
         assertEquals(0, pager.getCurrentItem());
         pager.setCurrentItem(1, false);
         assertEquals(1, tabs.getSelectedTabPosition());
+        // Every tab and page keeps following, including a return to the first category.
+        assertTabsAndPagerFollow(tabs, pager);
         category.binding.btnBack.performClick();
         assertTrue(category.isFinishing());
     }
